The history list can hold the same row twice. Tapping "Show more" twice quickly fetches and appends the same page two times, and a refresh that finishes while a further page is still loading gets a page that does not follow it. Rows added on the server between two pages also make the next page repeat rows already listed. Repeated rows break the list, whose items need unique keys, and can hide the rest of the history. Each row should be listed once. A request for more during any load should do nothing, and the newest first-page load should win over older loads.

Today loadPage takes its offset from rows.size, suspends in fetch, and then appends the answer to whatever rows holds by that time. Nothing ties the offset that was asked for to the list that gets the page. As long as loads run strictly one after another this works, but neither loadPage nor more() ensures that they do. more() launches a new coroutine on every call, and the button that calls it stays tappable while it reads "Loading…", since loading only changes its label.

Take 50 rows served 20 at a time, with the first 20 loaded, and two quick taps. Both coroutines see a size of 20 and fetch offset 20. The first answer brings rows to 40, the second appends the same 20 again and makes it 60. Rows 20 to 39 are now in the list twice, under the same "history-" keys, and a lazy list throws when it meets a key it has already used. Even without that, 60 is not below the total of 50, so "Show more" goes away and rows 40 to 49 can't be reached. With the new lines the second call returns before it fetches, rows ends at 40, and the next tap asks for offset 40.

A first-page load during a further page is the same fault in another shape. Say 40 rows are held and offset 40 is under way when a fresh load answers first. rows becomes the first 20, then the older call appends rows 40 to 49, leaving a gap from 20 to 39. The following tap asks for offset 30 and gets 40 to 49 once more. Here the older answer has to be thrown away, because it was fetched for a list that no longer exists.

So I want two rules. A request for more gives way to any running load, since the list it would extend may be about to change. A first-page load takes over from whatever is running, since it is a wish for fresh data and should not be lost behind a slow page. I keep one private marker for the load that counts: each load puts its own object there, checks after fetch that it is still the one, and returns without touching rows or total if it is not.

Testing the existing loading flag instead is tempting but wrong. It starts out true before anything has run, so a guard on it would refuse a first call made with more = true, which today fetches offset 0. It also can't tell two overlapping loads apart. A mutex would serialise the loads, but a queued second tap would then fetch yet another page nobody asked for, and a refresh would wait for a page about to be replaced. Cancelling the older job is awkward too, because loadPage is a plain suspend function that runs in its caller's coroutine.

The finally block needs the same care. At present any load that ends sets loading to false, even while another one is still out, so the label goes back to "Show more" too early. With the marker, only the load that counts clears it and loading. This holds for cancellation as well: a cancelled load that still counts releases the marker, so later requests are not blocked, and one already overtaken leaves its successor alone. The marker is a plain field, which relies on loads being started from the main thread; that is probably so for a class made for Compose screens, but worth checking.

The last cause has nothing to do with overlap. If one row is added at the top after the first 20 are loaded, offset 20 returns the old last row again as its first. Both copies have the same key. I drop repeats by key in historyItems, where the key function is at hand, and keep the first copy so that items already on screen stay in place.

I deliberately leave rows itself as fetched. Its size is the next offset and is compared with total, so removing repeats there would make each later request start too early. In the example, total is 51 after the second page, rows holds 40 and 39 are listed. The next offset is 40, eleven more arrive, 51 is reached and the button goes. The newest row itself appears only with the next first-page load.

One cost remains: if the newer first-page load fails with an ApiException, an older load that succeeds later is still dropped. The rows already there stay, and another load can start, so I accept that for a simple rule.

Tests should use a fetch that can be held open. They should pin that two more() calls fetch once, that a first page overtaking a further page leaves only its own rows, that loading stays true until the newest load ends, that a failed or cancelled load lets the next one start, and that an overlapping page lists each key once while the next offset still counts every fetched row.

@@ -70,9 +70,12 @@
     }
 }
 
-/** Rows fetched a page at a time. */
+/** Rows fetched a page at a time; when loads overlap, only one of them changes the rows. */
 class History<T>(private val scope: CoroutineScope, private val fetch: suspend (offset: Int) -> Page<T>) {
-    /** The rows loaded so far. */
+    /**
+     * The rows loaded so far, as fetched: their number is the next offset, and a row is in here
+     * twice when others were added before it between two pages.
+     */
     var rows by mutableStateOf(emptyList<T>())
         private set
 
@@ -84,20 +87,39 @@
     var loading by mutableStateOf(true)
         private set
 
-    /** Loads the first page afresh, or with [more] the page after [rows]. */
+    /** Stands for the load whose result counts; null while none runs. */
+    private var current: Any? = null
+
+    /**
+     * Loads the first page afresh, or with [more] the page after [rows].
+     *
+     * A first page takes over from any load still running, whose result is then dropped. With
+     * [more] nothing happens while another load runs, as the page would not fit what that one leaves.
+     */
     suspend fun loadPage(more: Boolean = false) {
+        if (more && current != null) return
+        val run = Any()
+        current = run
         loading = true
         try {
             val page = fetch(if (more) rows.size else 0)
+            // A newer load has taken over: this page belongs to rows that are being replaced.
+            if (current !== run) return
             rows = if (more) rows + page.rows else page.rows
             total = page.total
         } catch (e: ApiException) {
         } finally {
-            loading = false
+            if (current === run) {
+                current = null
+                loading = false
+            }
         }
     }
 
-    /** Loads the next page in the screen's scope, so it finishes even when its row scrolls away. */
+    /**
+     * Loads the next page in the screen's scope, so it finishes even when its row scrolls away;
+     * does nothing while a page loads.
+     */
     fun more() {
         scope.launch { loadPage(more = true) }
     }
@@ -110,7 +132,10 @@
     return remember(key) { History(scope, fetch) }
 }
 
-/** The [history]'s [title] with its total, its rows, and "Show more" while rows remain. */
+/**
+ * The [history]'s [title] with its total, its rows, and "Show more" while rows remain. Rows with
+ * the same [key] are shown once, at the first one's place.
+ */
 fun <T> LazyListScope.historyItems(
     history: History<T>,
     title: String,
@@ -119,7 +144,9 @@
 ) {
     if (history.rows.isEmpty()) return
     item(key = "history") { SectionTitle(title, history.total) }
-    items(history.rows, key = { "history-${key(it)}" }) { row(it) }
+    // Pages overlap when rows were added between two fetches, and a lazy list allows each key once.
+    val rowKey: (T) -> String = { "history-${key(it)}" }
+    items(history.rows.distinctBy(rowKey), key = rowKey) { row(it) }
     if (history.rows.size < history.total) item(key = "history-more") {
         GhostButton(if (history.loading) "Loading…" else "Show more") { history.more() }
     }
